The HTML that the school detail screen builds for its web view is hard to follow and repeats itself. The principals list and the phone list are built by two near-identical loops that each end in the same wrapper markup. Four sections are wrapped in hand-typed div pairs, and the website address is escaped twice. The phone-list variable is declared far from where it is filled. I'd like this assembly tidied so each piece is written once and the page is easy to extend. The page the user sees must stay byte-for-byte the same.

Today onCreateView builds the profile page by string concatenation in several steps. It escapes the website address into a link. It loops over the principals into a local string called out. It loops over the directory entries into another local string also called out. Then it glues everything into one large literal. The two loops share their shape. Each checks that its array is non-null and non-empty, copies it into a local array, concatenates rows with += and wraps the result in a "school-directory" div. Only the row template differs between them.

The page skeleton has the same kind of repetition. Four sections each get their own hand-typed div pair: the web address, the principals, the directory and the hours. The web address line also calls htmlText on the same sb.toString() twice, once for the href and once for the link text. Finally, directory is declared as an empty string up beside the hours handling. That is well before it is filled, so a reader has to scan the whole method to see that it only changes inside the district's "show directory on profile" branch.

I want one small private helper that takes the accumulated rows and returns the wrapped "school-directory" block. When no rows were collected, it returns an empty string. This lets me drop the "non-empty array" half of both guards. A null array still has to be skipped. An empty array now simply produces zero rows, and the helper turns zero rows into "", which is exactly what the current code yields when the length check fails. Every row in either template carries literal markup, so a non-empty array can never give an empty builder. The helper's emptiness test therefore matches the old length check exactly.

A second tiny helper wraps inner markup in a plain div. With it, the body of the page reads as four calls in the same order as before. The literal text the helper produces is the same "<div>" + inner + "</div>" that appears today, so the concatenated content string does not change.

I also switch the row accumulation from += on a String to a StringBuilder. That is not an optimisation I care about for a handful of principals. It matters because the helper can take the builder directly and check its length, which keeps the empty-block rule in one place. In the phone rows I escape the phone once into a local and reuse it for both the tel: href and the visible text. The same applies to the site link, where I escape sb.toString() once.

For the directory I move the builder above the district check and compute directory after the if. When the district does not show directories, the builder stays empty and directory becomes "", as before. The directory button also stays visible in that case, since setVisibility(View.GONE) is still only reached inside the branch. When the district does show them, the button is hidden whether or not the school has entries. That matches the existing comment, which I leave as it is because it stays true. The early `String directory = "";` declaration goes away.

I considered a more generic helper that takes an array and a row-formatting callback. This code base is written in plain anonymous-class style, and a callback interface for two call sites would add more ceremony than it removes. Passing a StringBuilder keeps each row template visible right where the data is read, which is what someone adjusting the markup will look for. I also leave the two intent-launching click listeners alone. They are a separate concern, and their behaviour differs slightly, since only the email one logs when nothing resolves.

To check equivalence, take a school with one principal of type "Principal" named "Ann Lee" and one directory entry with phone "555-1234" and type "Main", under a district that shows directories. Today principals is `<div class='school-directory'><div><strong>Principal</strong> : Ann Lee</div></div>`. The directory is the same wrapper around `<div><a href='tel:555-1234'>555-1234</a> : Main</div>`. With the new code the builders hold exactly those rows, and the helper adds the identical wrapper. The final page is then "<div>" + link + "</div>" followed by the three other wrapped sections, character for character as now.

For a school whose principals array is empty and whose directory is null, the current code leaves both strings as "", so the page contains two empty `<div></div>` pairs. With the new code the principal loop runs zero times, the directory loop is skipped by the null check, both builders are empty, and both helpers return "". The page again holds `<div></div>` twice. A null principals array behaves the same way, because the loop is still guarded.

A test should render a school with a non-empty principals list and phone list under a district with the profile-directory flag on. It should assert the exact HTML handed to loadDataWithBaseURL, or at least the presence and count of "school-directory" blocks. A second case should use an empty principals array with the flag off, and assert that no "school-directory" block appears and that the directory button is still visible. These two cases pin down the emptiness rule and the button visibility, which are the parts most easily disturbed by this reshaping.

@@ -78,6 +78,23 @@
      */
     private static String htmlText(Object value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Wraps already-encoded rows in the block shared by the principals and the phone list. With
+     * no rows it returns an empty string, so the caller can use the result unconditionally.
+     */
+    private static String schoolDirectoryBlock(StringBuilder rows) {
+        if (rows.length() == 0)
+            return "";
+        return "<div class='school-directory'>" + rows + "</div>";
+    }
+
+    /**
+     * Wraps already-built markup in a plain div.
+     */
+    private static String div(String inner) {
+        return "<div>" + inner + "</div>";
     }
 
     @Override
@@ -163,7 +180,6 @@
         if(hours == null)
         	hours = "";
         
-        String directory = "";
         
         // These settings allow pinch zoom without on-screen zoom buttons and fit the page to the
         // screen width. JavaScript is on for the hours HTML.
@@ -185,41 +201,36 @@
         sb.append(mSchool.getId());
         sb.append("/home");
         
-        String webAddress = "<a class='website-url' href='" + htmlText(sb.toString()) + "/'>" + htmlText(sb.toString()) + "</a>";
-        
-        String principals = "";
-        // The principals block appears only for a non-empty array. Each principal becomes a
-        // "<strong>type</strong> : first last" row.
-        if (mSchool.getPrincipals() != null && mSchool.getPrincipals().length > 0) {
-        	Principal[] prins = mSchool.getPrincipals();
-        	String out = "";
-        	
-	        for(Principal p : prins) {
-	        	out += "<div><strong>" + htmlText(p.getPrincipalTypeName()) + "</strong> : " + 
-	        			htmlText(p.getFirstName()) + " " + htmlText(p.getLastName()) + "</div>";
+        String siteUrl = htmlText(sb.toString());
+        String webAddress = "<a class='website-url' href='" + siteUrl + "/'>" + siteUrl + "</a>";
+        
+        // Each principal becomes a "<strong>type</strong> : first last" row. A null or empty
+        // array gives no rows, and then the principals block is left out.
+        StringBuilder principalRows = new StringBuilder();
+        if (mSchool.getPrincipals() != null) {
+	        for(Principal p : mSchool.getPrincipals()) {
+	        	principalRows.append("<div><strong>").append(htmlText(p.getPrincipalTypeName())).append("</strong> : ")
+	        			.append(htmlText(p.getFirstName())).append(" ").append(htmlText(p.getLastName())).append("</div>");
 	        }
-	        
-	        principals =  "<div class='school-directory'>" + out + "</div>";
-        }
+        }
+        String principals = schoolDirectoryBlock(principalRows);
         
         // When the district shows directories on profiles, the phones are embedded as tel: links
         // and the separate directory button is hidden, even if the school has no entries.
         // Otherwise the directory HTML stays empty and the button remains.
+        StringBuilder phoneRows = new StringBuilder();
         if(district.getShowSchoolDirectoryOnProfile()) {
-        	if (mSchool.getDirectory() != null && mSchool.getDirectory().length > 0) {
-	        	DirectoryEntry[] dirs = mSchool.getDirectory();
-	        	String out = "";
-	        	
-		        for(DirectoryEntry d : dirs) {
-		        	out += "<div><a href='tel:"+htmlText(d.getPhone())+"'>" + htmlText(d.getPhone()) + "</a> : " + 
-		        			htmlText(d.getTypeName()) + "</div>";
+        	if (mSchool.getDirectory() != null) {
+		        for(DirectoryEntry d : mSchool.getDirectory()) {
+		        	String phone = htmlText(d.getPhone());
+		        	phoneRows.append("<div><a href='tel:").append(phone).append("'>").append(phone).append("</a> : ")
+		        			.append(htmlText(d.getTypeName())).append("</div>");
 		        }
-		        
-		        directory =  "<div class='school-directory'>" + out + "</div>";
 	        }
 
         	directoryBtn.setVisibility(View.GONE);
         }
+        String directory = schoolDirectoryBlock(phoneRows);
 
         // The stylesheet uses an absolute asset path. The <base> element makes relative links
         // inside the hours HTML resolve against the website base URL.
@@ -228,7 +239,7 @@
         		"<meta name=\"viewport\" content=\"width=device-width, user-scalable=yes\" />" +
         		"<base href=\"" + Common.getBaseWebsiteUrl() + "/\">" + 
         		"</head><body>" + 
-        		"<div>" + webAddress + "</div>" + "<div>" + principals + "</div>" + "<div>" + directory + "</div>" + "<div>" + hours + "</div>" + 
+        		div(webAddress) + div(principals) + div(directory) + div(hours) + 
         		"</body></html>";
         
         try {
